The bind method for the group chat member row tracks the id being checked in a mutable variable and exits a labeled block on the first missing child, which makes a simple two-view lookup hard to read. Each required child should be looked up in one readable line, with the same error when a child is missing.

Today bind declares a mutable `int id` and opens a labeled block, `missingId`. Before each lookup it assigns `id = R.id.ivAvatar` or `id = R.id.tvName`, then calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId`. The code after the block turns whatever `id` still holds into a resource name and throws a NullPointerException. This works, but the error path depends on the order of assignments to a variable declared outside the block. The same three-step pattern of assigning the id, finding the view and breaking on null is repeated for each child. A third view in this row would mean copying it again and remembering to set `id` first.

I want to move the lookup and the failure into one small generic helper, `requireChild`, that takes the root and an id. It returns the typed view, or resolves the resource name and throws right there. bind then becomes two assignments and the constructor call. I prefer this to keeping the labeled block with a loop over an id array. An array would lose the distinct static types `AppCompatImageView` and `TextView`, and it would need casts. `findChildViewById` is already generic in its return type, so the helper's type parameter `T extends View` is inferred from each assignment and needs no casts.

The behaviour must stay identical. The lookup order stays ivAvatar then tvName, so if both are missing the message still names ivAvatar. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the package-qualified name. For a root that has both children, bind returns a binding wrapping the cast LinearLayout. For a root missing only tvName, the old code leaves `id` at `R.id.tvName` and throws with its name. The helper throws from the second call with that same id and the same text. The class header comment still describes the behaviour correctly. I am rewriting the inline comments about `id` and the labeled exit, because they would no longer be true.

The inflate overloads and the public fields are unchanged, so the adapter's `inflate(..., parent, false)` and its access to `binding.ivAvatar` and `binding.tvName` behave as before. A test should check the three cases: both children present, only ivAvatar missing, and both missing, where the message must name ivAvatar.

@@ -59,29 +59,12 @@
 
   @NonNull
   public static ItemGroupChatMemberBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // ivAvatar is checked before tvName. If both are missing, the message names ivAvatar, because
-    // the first null exits the block at once.
-    missingId: {
-      id = R.id.ivAvatar;
-      final AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      final TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Both children were found. The root itself must be a LinearLayout for this cast to succeed.
-      return new ItemGroupChatMemberBinding((LinearLayout) rootView, ivAvatar, tvName);
-    }
-    // getResourceName maps the id left in id to its package-qualified name for the error text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the first missing child throws at once.
+    final AppCompatImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
+    final TextView tvName = requireChild(rootView, R.id.tvName);
+    // Both children were found. The root itself must be a LinearLayout for this cast to succeed.
+    return new ItemGroupChatMemberBinding((LinearLayout) rootView, ivAvatar, tvName);
   }
 
   @NonNull
@@ -89,4 +72,15 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps id to its package-qualified name for the error text.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
